When loading the organisation's users fails, the screen does not always say so. A rejected reply without a message can break the failure handling itself, an unreadable reply gives no explanation, and a missing reply body changes nothing on screen. Every failed load should show a readable message and the error state.

There are three ways a load can go wrong here after the request itself returns, and each is handled differently. For a rejected reply, the toast text comes from jsonObject.getString("msg"), which throws a JSONException when the key is absent. The throw happens before showError, inside a block handed to PictureThreadUtils.runOnUiThread. If that helper runs the block immediately, the surrounding catch probably picks the exception up and logs it as a JSON parse error. If it posts the block to the main thread, no catch covers it and the activity can crash. The catch itself shows the error state but tells the user nothing. When okHttpResponse is null, the enclosing check has no else, so there is neither a message nor a change of state.

I want the rejected branch to read msg in a way that cannot throw. optString alone is not enough, because on Android a JSON null comes back from it as the text "null". So I check isNull first, which is also true for a missing key, and then use a general text if the result is blank. A real message from the server is still shown unchanged. Widening the try block would not be a good alternative, because it does not reach into a posted block.

For example, {"code":1} makes getString throw today, so the showError after it is skipped. With the new lines msg is empty, the toast reads 获取用户列表失败，请重试, and showError runs. With {"code":1,"msg":null} the toast today is the word "null", and it becomes the same general text. {"code":1,"msg":"无权限"} shows 无权限 both before and after.

The catch gets its own toast, and its wording stays broad because it catches any Exception, not only parse failures. The null case gets an else branch with a log line, a toast and showError. Both call ToastUtils and showError directly, as the catch already does with showError, so I add no new thread switching. Tests should pin down a rejected reply with msg missing, null, blank and filled, a body that is not JSON, and a null body. Each should end in the error state with a non-blank toast.

@@ -175,7 +175,10 @@
                         } else {
 
                             PictureThreadUtils.runOnUiThread {
-                                ToastUtils.show(jsonObject.getString("msg"))
+                                // A rejected reply may lack "msg" or carry it as null or blank. A
+                                // general text is shown then, and the error state still follows.
+                                val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+                                ToastUtils.show(if (msg.isBlank()) "获取用户列表失败，请重试" else msg)
 
                                 showError(this@AgentUserActivity)
 
@@ -184,9 +187,17 @@
 
                     } catch (e: Exception) {
                         Log.e("jieguo", "JSON 解析错误: " + e.message)
+                        // Any exception lands here, not only parse errors, so the text is broad.
+                        ToastUtils.show("用户列表数据异常，请重试")
                         showError(this@AgentUserActivity)
                     }
 
+                } else {
+                    // Without a body there is nothing to parse. The user gets the error state,
+                    // from which the request can be retried.
+                    Log.e("jieguo", "响应体为空")
+                    ToastUtils.show("服务器未返回用户列表，请重试")
+                    showError(this@AgentUserActivity)
                 }
             }
 
